On a product with more than six properties, tapping the fold bar opens the full list and the bar then disappears, so a shopper cannot shorten the section again. If the section is rebound with the same properties, it also snaps back to six rows.

Let the bar stay and switch the list both ways, reading 收起 with its icon turned over while open and 展开 while folded. An opened list should stay open when the same list is bound again; a different list starts folded. Expand tracking should fire only when the list is shown folded on bind, or opened by a tap.

The fold bar is a one-way door today. In `bindView`, a property list longer than six is cut to its first six entries and `foldLayout` is made visible. The click listener then checks that `foldText` reads 展开, sets `foldLayout` to `View.GONE` and calls `initInfo(productInfo)`. Once the bar is gone there is nothing left to tap, so the only thing that brings the short view back is another bind.

That other bind is the second half of the problem. Nothing in `bindView` or the listener records that the user opened the list. Each bind looks only at the size of `productInfo`, so a long list always comes back as six rows with the bar showing. If the surrounding list rebinds this section while the shopper scrolls, which is probable for a holder of this sort, the choice is silently undone.

A concrete case is a product with nine properties. At present the bind copies the first six into `expandList`, shows them and calls `cellExpandShown()`. A tap shows nine rows and hides the bar. A second bind with the same nine entries shows six rows again and calls `cellExpandShown()` a second time, even though the user has already opened the list.

The listener's check against the label hints that the bar was meant to have more than one state, since a comparison with 展开 is pointless if the text can never be anything else. I want to finish that idea, but not by reading the state back out of a `TextView`. A label is output; deciding behaviour from it means that a wording change in the layout would quietly disable the tap. I would rather hold the state in the holder and derive the label from it.

For the state, a plain boolean is the obvious candidate, but it has a flaw: a holder can be bound to another product, and a leftover `true` would open that product's list unasked. Resetting the boolean on every bind avoids this but brings back the snap-shut behaviour. Keeping a reference to the list that was expanded solves both. `mExpandedInfo` holds that list, or null when folded, and a bind counts as expanded only when `productInfo == mExpandedInfo`.

Identity is deliberate there. Comparing with `equals` would depend on how `GoodPropertyItem` defines equality, which would have to be checked, and it would walk the list for no benefit. If the detail data is loaded again and produces a fresh list, the section starts folded, which is a reasonable reading of new data. The reference costs nothing extra in practice, because the click listener already captures the same list.

The short view now has to be built from two places, the bind and the tap that folds the list. The present code makes it by copying names and values into a second list inside `bindView`. I could capture that copy in the listener as well, but the copying only exists to shorten the loop. Giving `initInfo` a `count` argument lets both views come from the one list. The size log line in `initInfo` prints `count`, so it still reports how many rows are built.

Dropping the copy is safe because the removed loop sets only the name and the value on each new item, and `initInfo` is simply handed the originals in the same order. With `expandList` gone, the debug line in `bindView` can no longer print its size. That figure was taken straight after the list was created and so was always 0, which means no information is lost.

Label, icon and rows must always agree, so I put them in one helper, `showFoldState`, which both the bind and the tap use. It sets `foldText` to 展开 or 收起, sets the rotation of `foldIcon` to 0 or 180 degrees, and calls `initInfo` with either the full size or `FOLDED_COUNT`. Setting all of it on every call matters for reuse: a holder that last showed an open list must not carry 收起 over to a folded one. Rotation avoids a second drawable, though it is worth checking on a device that the arrow artwork looks right upside down.

Walking the nine-property product through the new lines: the first bind finds `mExpandedInfo` null, shows six rows under 展开 and reports `cellExpandShown()`. A tap stores the list, shows nine rows under 收起 and reports `cellExpandClick()`. Binding the same list again shows nine rows and reports nothing. Another tap clears `mExpandedInfo` and returns to six rows, also without an event.

Tracking needs some care, because whoever reads those numbers expects them to keep their meaning. `cellExpandShown()` describes an offer to expand, so it stays tied to a bind that truncates the list and is skipped when the list comes up open. It does not fire when a tap folds the list either. `cellExpandClick()` covers opening only. I am not inventing an event for folding, since that would need agreement on the tracking side.

The boundary stays where it is. With exactly six properties the condition `productInfo.size()<=FOLDED_COUNT` holds, the bar is hidden and all six rows are built, just as the literal 6 gives today. With seven, the bar appears and a tap reveals the one remaining row. Short lists never reach `showFoldState`, so they cannot pick up a label or a rotation that nobody sees.

The adapter creates this holder with only a context, and the constructor keeps that shape. The memory lives in the holder instance, so a freshly created holder starts folded whatever an earlier one was showing. Surviving that would mean storing the state on the data model, which is a wider change than this section deserves. I keep the labels as constants in the class because the present check already spells 展开 as a literal here.

A test should bind a list of nine and check six rows, then tap and check nine rows with the bar still visible and reading 收起, then tap again and check six rows under 展开. It should rebind the same list while open and expect nine rows with no further shown event, and bind a different long list to the same holder and expect six rows. Lists of six and seven pin the boundary. One manual check is also worthwhile: folding a very long list from its bottom, to see that the scroll position settles sensibly.

@@ -1,9 +1,10 @@
 /*
  * Renders a goods detail's property list as name/value rows and lets the product-number value be
- * copied with a long press. bindView shows six or fewer properties in full. A longer list shows
- * only the first six plus a fold bar, and tapping the bar while it reads the expand label rebuilds
- * the rows from the full list and hides the bar. initInfo rebuilds the container from scratch each
- * time it is called. onLongClick reads the value that initInfo stored as a view tag.
+ * copied with a long press. bindView shows six or fewer properties in full. A longer list starts
+ * with only the first six plus a fold bar, and tapping the bar switches between the first six and
+ * the full list. A list the user has expanded stays expanded when that same list is bound again.
+ * initInfo rebuilds the container from scratch each time it is called. onLongClick reads the value
+ * that initInfo stored as a view tag.
  */
 package com.zentera.gooddetails.mvp.ui.holder;
 
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class GoodDetailInfoHolder extends ItemHolder<DetailsSort> implements View.OnLongClickListener {
+    // Number of rows a folded list shows; lists up to this size have no fold bar.
+    private static final int FOLDED_COUNT = 6;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
     @BindView(R.id.good_detail_info)
     LinearLayout mGoodDetailInfo;
     @BindView(R.id.good_detail_info_title)
@@ -44,6 +50,9 @@
     @BindView(R.id.good_detail_info_fold_icon)
     ImageView foldIcon;
     private String mProductId;
+    // The list the user has expanded, or null while folded. Keeping the list rather than a flag
+    // means that binding another product's list starts folded.
+    private ArrayList<GoodItemProductInfo.GoodPropertyItem> mExpandedInfo;
 
     public GoodDetailInfoHolder(Context context) {
         super(context);
@@ -51,12 +60,13 @@
 
     /**
      * Clears the container first so that rebinding or expanding never stacks rows onto earlier
-     * ones; one child layout is inflated per property, in list order.
+     * ones; one child layout is inflated for each of the first count properties, in list order.
+     * count must not exceed the size of the list.
      */
-    private void initInfo(ArrayList<GoodItemProductInfo.GoodPropertyItem> attrList){
-        LogUtils.debugInfo("AttrList---initInfo---size--->"+attrList.size());
+    private void initInfo(ArrayList<GoodItemProductInfo.GoodPropertyItem> attrList, int count){
+        LogUtils.debugInfo("AttrList---initInfo---size--->"+count);
         mGoodDetailInfo.removeAllViews();
-        for (int i=0;i<attrList.size();i++){
+        for (int i=0;i<count;i++){
             // Passing false for attachToRoot means the parent only supplies layout params; addView
             // below does the attaching.
             View infoParentView = LayoutInflater.from(mContext).inflate(R.layout.details_item_info_childe,mGoodDetailInfo,false);
@@ -79,49 +89,52 @@
         }
     }
 
+    /**
+     * Sets the fold bar's label and icon together with the matching rows, so that the three always
+     * agree. Only meant for lists longer than FOLDED_COUNT.
+     */
+    private void showFoldState(ArrayList<GoodItemProductInfo.GoodPropertyItem> productInfo, boolean expanded){
+        foldText.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        foldIcon.setRotation(expanded ? 180f : 0f);
+        initInfo(productInfo,expanded ? productInfo.size() : FOLDED_COUNT);
+    }
+
     @Override
     public void bindView(DetailsSort data, int position) {
         GoodDetailModule details = data != null ? data.details : null;
         // Null data or null details give a null list, which takes the else branch and empties the
         // section.
         ArrayList<GoodItemProductInfo.GoodPropertyItem> productInfo = details != null ? details.productInfo.getPropertyInfo() : null;
-        ArrayList<GoodItemProductInfo.GoodPropertyItem> expandList = new ArrayList<>();
 
-        LogUtils.debugInfo("AttrList---size--->"+(productInfo != null ? productInfo.size() : 0)+"--expandList--size--->"+expandList.size());
+        LogUtils.debugInfo("AttrList---size--->"+(productInfo != null ? productInfo.size() : 0));
         if (productInfo != null && !productInfo.isEmpty()){
             // With exactly 6 properties everything is shown and the fold bar hidden; with 9, the
-            // first six are copied into expandList and the bar is shown.
-            if (productInfo.size()<=6){
+            // bar is shown and the rows stop at the first six unless this list was expanded.
+            if (productInfo.size()<=FOLDED_COUNT){
                 foldLayout.setVisibility(View.GONE);
-                initInfo(productInfo);
+                initInfo(productInfo,productInfo.size());
             }else {
                 foldLayout.setVisibility(View.VISIBLE);
-                for (int i = 0;i<productInfo.size();i++){
-                    if (i<6){
-                        // The copies carry only name and value; no other property fields reach the
-                        // truncated view.
-                        GoodItemProductInfo.GoodPropertyItem propertyItem = new GoodItemProductInfo.GoodPropertyItem();
-                        propertyItem.setName(productInfo.get(i).getName());
-                        propertyItem.setValue(productInfo.get(i).getValue());
-                        expandList.add(propertyItem);
-                    }
+                boolean expanded = productInfo == mExpandedInfo;
+                showFoldState(productInfo,expanded);
+                if (!expanded){
+                    // Tracking event for the expand label being shown, sent on each bind that
+                    // truncates the list.
+                    GoodsDetailTrackingUtil.INSTANCE.cellExpandShown();
                 }
-                initInfo(expandList);
-                // Tracking event for the fold bar being shown, sent on each bind that truncates
-                // the list.
-                GoodsDetailTrackingUtil.INSTANCE.cellExpandShown();
             }
         } else {
             mGoodDetailInfo.removeAllViews();
             foldLayout.setVisibility(View.GONE);
         }
         // The listener is reattached on every bind and captures that bind's productInfo, so
-        // expanding always uses the list from the latest bind. The tap only acts when the fold
-        // text equals the expand label.
+        // a tap always works on the list from the latest bind. Each tap switches between folded
+        // and expanded; only expanding is tracked.
         foldLayout.setOnClickListener(v -> {
-            if ("展开".equals(foldText.getText())){
-                foldLayout.setVisibility(View.GONE);
-                initInfo(productInfo);
+            boolean expand = productInfo != mExpandedInfo;
+            mExpandedInfo = expand ? productInfo : null;
+            showFoldState(productInfo,expand);
+            if (expand){
                 GoodsDetailTrackingUtil.INSTANCE.cellExpandClick();
             }
         });
